doHttpPut breaks on several valid server responses. An empty body labelled gzip or deflate throws instead of giving an empty string. A deflate body sent without the zlib wrapper throws too, and an x-gzip body comes back as undecoded garbage. The response's declared charset is also ignored, so non-UTF-8 text is mangled.

All of these should come back as readable text. The charset named in the response should be honoured, with UTF-8 used when none is named or the name is unusable. Responses that decode correctly today should return the same string.

The PUT helper sets Accept-Encoding by hand, as its comment says, which switches off the connection's own decoding and leaves the method responsible for it. At present it compares getContentEncoding with "gzip" and "deflate", wraps the stream in GZIPInputStream or InflaterInputStream, and reads the result line by line. That covers the ordinary case and little else. Whatever the server sends within the rules of HTTP has to be handled here, because nothing beneath this code does it any more.

The first gap is the empty body. A PUT often has nothing to say in reply, and some servers or proxies still attach a Content-Encoding header. The GZIPInputStream constructor reads the gzip header at once, so on zero bytes it throws EOFException. InflaterInputStream waits for the first read and then throws the same type. The caller sees a failure after an upload that the server has accepted, which is the worst kind of wrong answer because it invites a pointless retry.

The second gap is deflate itself. HTTP defines that coding as the zlib format, with a two-byte header and a checksum, but a number of servers send the bare compressed data. An InflaterInputStream built with only a stream expects the zlib header. Take the text ok compressed bare, which is the bytes cb cf 06 00. The present code hands them to a zlib inflater, which rejects the header, and the read throws ZipException. Under the new code the same four bytes come back as ok.

The third gap is the name x-gzip, an old alias that recipients are supposed to treat as gzip. It matches neither comparison today, so the compressed bytes go straight to the reader and come back as nonsense text without any exception. Adding the alias to the gzip test is enough. I also trim the header value, which costs nothing and avoids a miss over stray spaces.

The fourth gap is the charset. The InputStreamReader is built without one, so it uses the platform default, which on Android is UTF-8. A response declaring charset=gbk and carrying the bytes d6 d0 should yield the single character 中, but as UTF-8 those bytes are malformed and turn into replacement characters. Reading the charset parameter from getContentType fixes that, and the fallback stays UTF-8, so on Android a response that names no charset reads as it does now.

I could avoid all the decoding by no longer setting Accept-Encoding and letting the connection negotiate gzip transparently. That is tempting, but it changes what goes over the wire, and the server on the other side may depend on it. It would also do nothing for the charset. Keeping the request as it is and making the response side more tolerant is the narrower move, and it keeps the whole change inside the reading half of the method.

For the empty body I could check the status for 204 or look at the content length. Neither is reliable, since an empty 200 is legal and a chunked response has no length. Looking at the actual bytes is the only test that covers every case, so decodeBody wraps the raw stream in a PushbackInputStream and tries to read two bytes. If it gets none, it returns the exhausted stream, the reader finds no line, and the method returns an empty string. Otherwise the bytes are pushed back and decoding starts from the beginning. The read sits in a loop because a network stream may deliver a single byte at a time.

The same two bytes settle which kind of deflate has arrived. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as one big-endian number are a multiple of 31. The common header 78 9c is 30876, which is 31 times 996, so it goes to the same InflaterInputStream as today. The bytes cb cf fail at once, since the low four bits of cb are 11. A bare stream is very unlikely to be mistaken for zlib, because a low nibble of 8 would mean a stored block with a nonzero padding bit, and encoders normally write zeros there.

The alternative is to try zlib first and fall back when it throws, but by then part of the network stream has been consumed, so I would have to buffer the whole body to start again. Deciding from the header keeps the method streaming and makes the choice explicit. It also means that a corrupt zlib body still fails as zlib, with its own error, and is not retried under a second interpretation that would only hide the cause.

Two details of Inflater matter on the bare path. Its documentation asks for one extra dummy byte of input when the nowrap option is used, so I append a single zero byte with a SequenceInputStream. And InflaterInputStream only releases an inflater that it created itself, so one passed in from outside would keep its native memory until it is collected. Overriding close to call end on it solves that, because closing the BufferedReader at the end of the method closes the whole chain.

The charset parser splits the content type at semicolons, looks for a charset parameter without regard to case, and strips quotes, so charset="GBK" works as well as the plain form. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException, so one catch covers them. A response with a made-up charset should still be readable in most cases, so the parser prints the stack trace and falls back to CHARSET_NAME instead of failing the call. The comment on that constant says only formatParams uses it, so it has to mention the new use too.

There is one behaviour change to be honest about. A server that labels its response ISO-8859-1 but really sends UTF-8 reads correctly today, because the label is ignored, and would read wrongly afterwards. I think following the declaration is right, since guessing against it cannot work in general, but the endpoints that go through this method still have to be checked for such a mismatch.

Some things I leave alone on purpose. Line breaks are still dropped by readLine, as the comment beside the loop notes, because a caller may depend on the joined form. getInputStream is still called in the same position, so whatever it throws for an error status reaches the caller as before. A stacked coding such as gzip, deflate in one header matches neither name and still passes through undecoded, which is rare enough not to justify a chain of decoders here.

A test can run against a small local server that returns fixed bytes. It should pin an empty body under gzip and under deflate, each giving an empty string, then the same text as gzip, x-gzip, zlib deflate and bare deflate, all giving the same result. For the charset it should cover gbk, a quoted name, an unknown name and a missing header, the last two read as UTF-8. I would also keep a truncated gzip body in the set and expect it to throw, so that tolerance for an empty body does not slide into tolerance for a broken one.

@@ -25,12 +25,16 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -41,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -68,7 +73,8 @@
  */
 public class HttpUtils {
     /**
-     * formatParams uses this charset to percent-encode query parameters.
+     * formatParams uses this charset to percent-encode query parameters, and doHttpPut falls back
+     * to it when a response names no usable charset.
      */
     private static final String CHARSET_NAME = "UTF-8";
     private static ExecutorService threadPool = Executors.newFixedThreadPool(16);
@@ -461,14 +467,10 @@
 
         String ret = "";
         // Accept-Encoding set by hand turns off the connection's own decoding, so decode here
-        InputStream body = connection.getInputStream();
-        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-            body = new GZIPInputStream(body);
-        } else if ("deflate".equalsIgnoreCase(connection.getContentEncoding())) {
-            body = new InflaterInputStream(body);
-        }
+        InputStream body = decodeBody(connection.getInputStream(), connection.getContentEncoding());
+        Charset charset = parseCharset(connection.getContentType());
         BufferedReader in =
-                new BufferedReader(new InputStreamReader(body));
+                new BufferedReader(new InputStreamReader(body, charset));
         String line;
         // readLine strips line breaks, so a multi-line body comes back as one line with no
         // separators.
@@ -480,6 +482,87 @@
         in.close();
 
         return ret;
+    }
+
+    /**
+     * Undoes the Content-Encoding of a response body. An empty body is handed back undecoded,
+     * because the decoders throw when they get no bytes at all.
+     *
+     * @param raw      the body as it came from the server
+     * @param encoding the Content-Encoding header, or null when there is none
+     * @return a stream of the decoded body
+     */
+    private static InputStream decodeBody(InputStream raw, String encoding) throws IOException {
+        String coding = encoding == null ? "" : encoding.trim();
+        // x-gzip is an old alias that HTTP asks recipients to treat as gzip.
+        boolean gzip = "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+        if (!gzip && !"deflate".equalsIgnoreCase(coding)) {
+            return raw;
+        }
+
+        // Two bytes are enough to spot an empty body and to recognise a zlib header.
+        byte[] head = new byte[2];
+        PushbackInputStream body = new PushbackInputStream(raw, head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = body.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count == 0) {
+            return body;
+        }
+        body.unread(head, 0, count);
+
+        if (gzip) {
+            return new GZIPInputStream(body);
+        }
+
+        // A zlib header has 8 in the low four bits of its first byte, and its two bytes form a
+        // big-endian number divisible by 31.
+        boolean zlib = count == head.length
+                && (head[0] & 0x0f) == 8
+                && (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+        if (zlib) {
+            return new InflaterInputStream(body);
+        }
+
+        // Some servers send deflate data without the zlib wrapper. Inflater asks for one extra
+        // dummy byte after the input in that mode.
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // The stream does not release an Inflater that was passed in.
+                inf.end();
+            }
+        };
+    }
+
+    /**
+     * Finds the charset named in a Content-Type header. Gives CHARSET_NAME when the header is
+     * absent, names no charset, or names one that this platform does not know.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName(CHARSET_NAME);
     }
 
     /**
